Tracks returned by the song picker's search and playlist listings carry only a name, uri, image and duration, so the picker cannot show who performs a song. Identically named songs by different artists look the same. Each track result should also expose its artists' names.

Today toTrack fills a SearchResult from a Spotify track object. It copies the name, the uri, duration_ms, the album's first image, and the owner and playlist ids that the caller passes in. Spotify's track objects also carry an "artists" array of objects with a "name", but nothing reads it. The result class has no field for it, so neither search nor searchPlayList can pass the artist on. A user who searches "Yellow" gets several rows named "Yellow" with no way to tell them apart except by the cover.

I want one read-only string on SearchResult: the artists' names joined by ", ", with a getter next to the existing ones. Because toTrack serves both search and searchPlayList, one change there covers both track lists. Playlists are built in getPlayList and never go through toTrack, so their value stays null. I considered exposing a list of names, but every other field apart from the int duration is a flat string, and a joined string keeps that style. I build it with a StringBuilder rather than String.join, because String.join only exists on newer Android API levels.

Edge cases follow the file's existing rules. A missing "artists" key, an empty array, or artists whose names are all missing or JSON null give null, which is how text and firstImage treat absent data. Nameless entries are skipped, so no stray separators appear. If "artists" is not an array, or an entry is not an object, getAsJsonArray or getAsJsonObject throws. Like the existing getAsInt on duration_ms, that makes the whole reply report onFailed. Callers that ignore the new getter see no difference for replies whose "artists" values are well formed.

For example, a track with artists [{"name":"Coldplay"}] gives getArtists() == "Coldplay". Today that information is simply dropped. Artists [{"name":"A"},{"name":null},{"name":"B"}] give "A, B", and a track without an "artists" key gives null. A test should pin down these three cases, and also that a playlist from getPlayList still has a null value.

@@ -84,6 +84,16 @@
 
         public int getDuration() {
             return duration;
+        }
+
+        /**
+         * The track's artists' names joined by ", "; null for playlists and for tracks without
+         * named artists.
+         */
+        String artists;
+
+        public String getArtists() {
+            return artists;
         }
     }
 
@@ -230,6 +240,18 @@
         JsonObject album = track.getAsJsonObject("album");
         // The track's image is its album's first image, null without an album.
         result.image = album != null ? firstImage(album.getAsJsonArray("images")) : null;
+        JsonArray artists = track.getAsJsonArray("artists");
+        // Artists without a name are skipped; none left gives null.
+        if (artists != null) {
+            StringBuilder names = new StringBuilder();
+            for (JsonElement artist : artists) {
+                String name = text(artist.getAsJsonObject(), "name");
+                if (name == null) continue;
+                if (names.length() > 0) names.append(", ");
+                names.append(name);
+            }
+            result.artists = names.length() > 0 ? names.toString() : null;
+        }
         result.userid = ownerUserId;
         result.playlistId = playlistId;
         return result;
